The row-building method of the stars adapter does three jobs in one long body: it creates and caches the row's views, picks and loads the head picture, and decides whether the badge shows. The picture code spells out the same image-loading call in both branches, and the badge is hidden up to twice through nested checks when only one value ever shows it. Please simplify this so each job reads on its own and nothing is said twice. Rows must look exactly as they do now, and the fragments using the adapter must need no change.

getView fetches the bean at the position, then does everything else in one run. It inflates item_stars when convertView is null, looks up five child views, sets a tag, sets three texts, chooses between two Picasso requests and works out the badge. Someone who wants to know only when the badge appears has to read past all the rest. None of this is wrong in its results; the cost is in reading it and changing it safely.

The first awkward part is the holder. It is declared without a value, then assigned either from new ViewHolder() or from convertView.getTag(). Both branches end in the same state, because a fresh row has had its holder set as its tag by that point. The two assignments are therefore one fact written twice: the holder is whatever the row's tag carries.

The second is the head picture. Both branches begin with Picasso.with(viewHolder.userImage.getContext()) and end with into(viewHolder.userImage). Only the middle differs: a remote address gets a 160 by 160 resize, a center crop and default_image on error, while an empty address loads default_image as it is. A later change to the shared parts would have to be made in both places, and missing one would show up only for users with or without a picture.

The third is the badge. The view is set to GONE first, then a non-empty check guards a test for "0", which sets GONE again, and a test for "1", which sets VISIBLE and loads the image. The "0" branch has no effect at all. The whole structure comes down to one question: is the value exactly "1"?

I want getView to keep the sequence and hand each job to a private method: newRow creates a tagged row, bindHeadPicture loads the picture, and bindParty settles the badge. In getView that leaves a null check that calls newRow, one read of the tag, the three setText calls as they stand, and two binding calls. The comment describing the badge rule stays above its call, where it is still true.

I considered moving the view lookups into a ViewHolder constructor that takes the row. ViewHolder is a public class with an implicit constructor that takes no arguments, though, and declaring another would remove that one. Probably nobody outside creates one, but I have no reason to risk it for a tidy-up. Filling the holder in newRow gives the same clarity and leaves the class's shape alone.

For the picture, a smaller step would be to pull only Picasso.with into a local variable, which would still leave into written twice. Holding the chosen request in a RequestCreator lets each branch state only what is particular to it, followed by a single into call. That type belongs to the library already in use and is what load returns, so the only extra need is its import. I keep the parameter typed as CircleImageView so that into is resolved against the same static type as today.

For the badge I compare with "1".equals(party). An empty string is not "1", and a null value gives false instead of an exception, so the separate emptiness check has nothing left to protect. The visibility then comes from a single expression, and the image request runs only when the badge is shown, with the same 100 by 100 size and the same address as before.

Take a bean with PARTY "1" and an empty HEADPICURL. Today the party view goes to GONE, the checks reach the second branch, it goes to VISIBLE and the badge image is requested, while the head picture takes the else branch and loads default_image with no resize. With the new code, shown is true, the view goes straight to VISIBLE and the same badge image is requested; the head picture request is picasso.load(R.drawable.default_image), again without a resize. The row ends up the same.

Now take PARTY "0" with a non-empty HEADPICURL. Today the view is set to GONE twice and no badge is requested; after the change it is set to GONE once and no badge is requested. The picture is loaded at 160 by 160 with center crop and the error drawable in both versions. A value such as "2" falls through both tests today and stays GONE, and it gives false in the new comparison, so it stays hidden too.

Recycling deserves a careful look, because a row that showed a badge can come back for a bean without one. The present code handles that by resetting to GONE up front. The new code sets the visibility on every bind, whichever way the comparison goes, so no stale badge can survive. One small difference is that a recycled row that already shows its badge no longer passes through GONE on its way back to VISIBLE. Both calls happen within one getView, so the final state is what gets drawn, and it is identical.

The getters are also called less often: getHEADPICURL once instead of twice for a non-empty value, and getPARTY once instead of up to three times. They are probably plain bean accessors, so this should have no visible effect. The order of work is kept: texts first, then the head picture, then the badge. Inflation still happens without a parent and only when convertView is null, so layout parameters behave as they do now.

Nothing changes for callers. FragmentStarOrganization and FragmentStarPersonal both construct the adapter with an activity and a list and then call setData, and none of that is touched. The new methods are private. Two comments do need attention, since the opening description and the one on ViewHolder both credit getView with inflating the row or filling the holder, and that work moves to newRow. I will reword them so they point to the right place.

A test should pin the badge rule first: null, empty, "0" and "2" leave the party view GONE, and "1" makes it VISIBLE. It should then bind one row with "1" and reuse it for a bean with "0", checking that the badge disappears and that the returned view is the one passed in, still carrying the same holder. For the picture, checking that a null and an empty HEADPICURL both lead to default_image would cover the branch choice. These cases should hold before and after the change, which is precisely what I want from a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView with one row for each StarResult.DataBean, showing the name, work time,
  * location, a round head picture and an optional badge. setData replaces the list and addData
- * extends it, and each then calls notifyDataSetChanged. getView inflates item_stars once for each
- * row view and caches its five child views in a ViewHolder tag. On every call it rebinds the text
- * and images from the bean at that position.
+ * extends it, and each then calls notifyDataSetChanged. For each row view, newRow inflates
+ * item_stars once and caches its five child views in a ViewHolder tag. On every call getView
+ * rebinds the text and images from the bean at that position.
  */
 package com.pelvolin.volunteer_dy.personalenter.adapter;
 
@@ -20,6 +20,7 @@
 import com.pelvolin.volunteer_dy.bean.StarResult;
 import com.pelvolin.volunteer_dy.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -80,57 +81,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StarResult.DataBean item = mList.get(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated without a parent. The child views are found once here and kept in the
-            // holder, so later calls skip findViewById.
-            convertView = mInflater.inflate(R.layout.item_stars, null);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            viewHolder.userImage = (CircleImageView) convertView.findViewById(R.id.iv_user_image);
-            viewHolder.serviceTime = (TextView) convertView.findViewById(R.id.service_time);
-            viewHolder.region = (TextView) convertView.findViewById(R.id.region);
-            viewHolder.party = (ImageView) convertView.findViewById(R.id.party);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.userName.setText(item.getNAME());
         viewHolder.serviceTime.setText(item.getWORKTIME());
         viewHolder.region.setText(item.getLOCATION());
-        // A non-empty HEADPICURL loads at 160x160 with center crop, and default_image shows on
-        // error. Otherwise default_image is loaded without resizing.
-        if (!TextUtils.isEmpty(item.getHEADPICURL())) {
-            Picasso.with(viewHolder.userImage.getContext())
-                    .load(item.getHEADPICURL())
-                    .resize(160, 160)
-                    .centerCrop()
-                    .error(R.drawable.default_image)
-                    .into(viewHolder.userImage);
-        } else {
-            Picasso.with(viewHolder.userImage.getContext())
-                    .load(R.drawable.default_image)
-                    .into(viewHolder.userImage);
-        }
+        bindHeadPicture(viewHolder.userImage, item.getHEADPICURL());
         // PARTY "1" shows the badge with a 100x100 remote image. Any other value, including
         // empty, hides it.
-        viewHolder.party.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getPARTY())) {
-            if (item.getPARTY().equals("0")) {
-                viewHolder.party.setVisibility(View.GONE);
-            } else if (item.getPARTY().equals("1")) {
-                viewHolder.party.setVisibility(View.VISIBLE);
-                Picasso.with(viewHolder.party.getContext()).load("http://www.app.example/static/img/dh.png")
-                        .resize(100, 100)
-                        .into(viewHolder.party);
-            }
-        }
+        bindParty(viewHolder.party, item.getPARTY());
 
         return convertView;
     }
 
     /**
-     * Plain cache of one row's views, filled in getView and carried as that row's tag.
+     * Inflates one item_stars row without a parent. The child views are found once here and kept
+     * in the row's ViewHolder tag, so later calls skip findViewById.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.item_stars, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.userName = (TextView) row.findViewById(R.id.user_name);
+        viewHolder.userImage = (CircleImageView) row.findViewById(R.id.iv_user_image);
+        viewHolder.serviceTime = (TextView) row.findViewById(R.id.service_time);
+        viewHolder.region = (TextView) row.findViewById(R.id.region);
+        viewHolder.party = (ImageView) row.findViewById(R.id.party);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * A non-empty url loads at 160x160 with center crop, and default_image shows on error.
+     * Otherwise default_image is loaded without resizing.
+     */
+    private void bindHeadPicture(CircleImageView userImage, String url) {
+        Picasso picasso = Picasso.with(userImage.getContext());
+        RequestCreator request;
+        if (!TextUtils.isEmpty(url)) {
+            request = picasso.load(url)
+                    .resize(160, 160)
+                    .centerCrop()
+                    .error(R.drawable.default_image);
+        } else {
+            request = picasso.load(R.drawable.default_image);
+        }
+        request.into(userImage);
+    }
+
+    private void bindParty(ImageView partyView, String party) {
+        boolean shown = "1".equals(party);
+        partyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            Picasso.with(partyView.getContext()).load("http://www.app.example/static/img/dh.png")
+                    .resize(100, 100)
+                    .into(partyView);
+        }
+    }
+
+    /**
+     * Plain cache of one row's views, filled in newRow and carried as that row's tag.
      */
     public class ViewHolder {
         TextView userName;
